When `updateLiner` is called after the question list is already on screen, the row for question 50250 keeps its old text, or none at all, until something else causes that row to be bound again. If the text arrives late, the traveller may answer the question without ever seeing it. Make a new line appear in that row as soon as it is supplied, without redrawing the rest of the row or touching the yes/no choice. Blank input must still be ignored, and other questions must look and behave as they do today.

Today `updateLiner` checks that its argument is not blank and assigns it to `this.additionalLiner`, and that is all it does. Its own comment says that it triggers no rebind, so a row on screen shows the new line only when it is next bound. The only code that copies the stored line into the `additionalLiner` TextView sits in the two-argument `onBindViewHolder`. A caller that supplies the line after the first layout therefore changes the adapter's state but nothing that the user can see.

Take a list in which the item at position 2 has question code "50250" and is bound before any line is stored. The row makes its TextView visible, but it sets no text, because `additionalLiner` is still null. If `updateLiner("Include transit stops")` then runs, the string is stored and the row stays as it was. With the new behaviour, the same call also issues `notifyItemChanged(2, payload_additionalLiner)`, and the next layout pass puts "Include transit stops" into that row.

The simplest remedy would be `notifyDataSetChanged()`, but that rebinds every visible row for a change that concerns one question. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind, including the base class's binding and the replacement of the radio listener. The base binding probably sets the checked state of the radio buttons. The listener from the previous bind is still attached at that moment, so a full bind carries a risk that a text update has no reason to take. It can also make the default item animator cross-fade the row.

I therefore want a partial bind with a payload. `RecyclerView.Adapter` already has a three-argument `onBindViewHolder` that receives the payloads, and its standard implementation ignores them and calls the two-argument version. I override it so that a bind caused only by the new line calls `bindLiner` and nothing else. The radio group is not looked up, its listener is not replaced, and the answer is not read or written on that path.

The condition for the partial path has to be strict. An empty payload list means a full bind, for example when a row is shown for the first time or when the holder has been recycled for another item. So I require the list to be non-empty and every entry to equal `payload_additionalLiner`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which leads to the full bind as before. If the same row also receives a change without a payload, RecyclerView treats it as a full update and hands over an empty list, so a changed answer or description is not lost.

The code that shows the line is now needed by two paths, so I move it out of the full bind into `bindLiner`, which takes the holder and the item. It keeps the present rules: the TextView is visible only for the item whose code equals `id_dynamicQuestionWithAdditionalLiner`, and the text is set only when the stored line is neither null nor blank. The present code compares the code twice in a row, once for the visibility and once for the text. One local value can serve both, and a small `hasAdditionalLiner` function lets the search for the affected rows use the same comparison. If the two comparisons were written separately, a later change could refresh one row while the line is shown in another.

To find the rows, I walk over `0 until itemCount` and call `getItem(position)`, which the full bind already uses with the same positions. The diff callback probably treats the code as the row's identity, so I expect at most one match. I still do not stop at the first one, because the full bind would show the line in every row with that code, and the refresh should agree with it. The list is a set of form questions, so a linear walk is cheap. If the list is empty, the loop does nothing, and the stored line is picked up by the ordinary first bind.

Blank input behaves as it does now. If the row shows "Include transit stops" and `updateLiner("   ")` is called, the guard rejects the value, so nothing is stored and no refresh is requested. Calling the method twice with different text before the next layout is also safe. The payload list then holds two equal entries, the partial path is still taken, and `bindLiner` reads the stored value, which is the later one. I do not skip a repeated identical line, since setting the same text again does no harm and an equality check would add a case for little gain.

There is one new obligation for callers. Storing a string could be done from any thread, whereas notifying a RecyclerView adapter belongs on the main thread and must not happen while the RecyclerView is computing a layout. Callers probably pass the line from UI code already, but that still has to be checked, so the comment on `updateLiner` should state the main-thread requirement. The signature stays the same, and so does the no-argument constructor that the two factories and `SGACReviewFragment` use.

The comments need to follow the behaviour. The sentence saying that `updateLiner` triggers no rebind becomes false, and the header should say that the row with code 50250 is refreshed by itself when the line is set. The remark that the TextView keeps its existing text when no line is stored remains true, so it moves along with the code into `bindLiner`.

A test should bind a list containing code "50250" and one other code, call `updateLiner` afterwards, and check that only the first row's text changes after layout. It should also select an answer beforehand and confirm that the selection and the stored answer survive the refresh. With an adapter data observer, it can check that a non-blank line reports a change for the matching position only, and that a blank one reports none. Finally, calling the three-argument bind with an empty payload list should still perform the full bind.

@@ -2,7 +2,8 @@
  * Lists yes/no questions with one DynamicAnswer per row. Each radio choice is written straight
  * back into that row's DynamicAnswer, and then onDynamicQuestionsUpdated is called on the attached
  * profile. Rows are matched by question code and refreshed when the description or answer changes.
- * The row with code 50250 also shows the extra line set through updateLiner.
+ * The row with code 50250 also shows the extra line set through updateLiner, and only that line
+ * is refreshed when a new one is set.
  */
 package sg.gov.welleno.visitsingapore.sgac.view.adapter.profile
 
@@ -30,17 +31,31 @@
 
 
     /**
-     * Blank input is ignored, so an earlier line is kept. This method triggers no rebind, so rows
-     * already on screen show a new line only when they are next bound.
+     * Blank input is ignored, so an earlier line is kept. A row already on screen shows the new
+     * line at the next layout pass, and its radio choice is left alone. Call this on the main
+     * thread, because it notifies the RecyclerView.
      */
     fun updateLiner(additionalLiner: String){
         if(!additionalLiner.isBlank()){
             this.additionalLiner = additionalLiner
+            refreshLinerRows()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_sgac_dynamic_question
+    }
+
+    private fun hasAdditionalLiner(dynamicAnswer: DynamicAnswer): Boolean {
+        return dynamicAnswer.questionCode.code == id_dynamicQuestionWithAdditionalLiner
+    }
+
+    private fun refreshLinerRows() {
+        for (position in 0 until itemCount) {
+            if (hasAdditionalLiner(getItem(position))) {
+                notifyItemChanged(position, payload_additionalLiner)
+            }
+        }
     }
 
     class MyDynamicQuestionDiffCallback : DiffUtil.ItemCallback<DynamicAnswer>() {
@@ -62,6 +77,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<DynamicAnswer>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the extra line changed, so the radio group and its listener stay as they are.
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == payload_additionalLiner }) {
+            bindLiner(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseBindingViewHolder<DynamicAnswer>, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -71,19 +100,7 @@
 
         val radioBtnYes = holder.findViewById<RadioButton>(R.id.rdo_AnswerDynamicYes)
         val radioBtnNo = holder.findViewById<RadioButton>(R.id.rdo_AnswerDynamicNo)
-        val additionalLinerTxt = holder.findViewById<TextView>(R.id.additionalLiner)
-        var visibility = false
-        if(dynamicAnswer.questionCode.code == id_dynamicQuestionWithAdditionalLiner){
-            visibility = true
-        }
-        additionalLinerTxt.updateVisibility(visibility)
-
-        // With no line stored, the TextView keeps whatever text it already had.
-        if(dynamicAnswer.questionCode.code == id_dynamicQuestionWithAdditionalLiner){
-            if(!additionalLiner.isNullOrBlank()){
-                additionalLinerTxt.text = additionalLiner
-            }
-        }
+        bindLiner(holder, dynamicAnswer)
 
         // The listener is set again on each bind, so it captures the item this recycled row now
         // shows. A checked id that matches neither button, such as -1 after a clear, leaves the
@@ -100,7 +117,24 @@
         }
     }
 
+    private fun bindLiner(
+        holder: BaseBindingViewHolder<DynamicAnswer>,
+        dynamicAnswer: DynamicAnswer
+    ) {
+        val additionalLinerTxt = holder.findViewById<TextView>(R.id.additionalLiner)
+        val visibility = hasAdditionalLiner(dynamicAnswer)
+        additionalLinerTxt.updateVisibility(visibility)
+
+        // With no line stored, the TextView keeps whatever text it already had.
+        if(visibility && !additionalLiner.isNullOrBlank()){
+            additionalLinerTxt.text = additionalLiner
+        }
+    }
+
     companion object{
         const val id_dynamicQuestionWithAdditionalLiner = "50250"
+
+        // Marks a row change that concerns the extra line only.
+        private const val payload_additionalLiner = "additionalLiner"
     }
 }
